The login dialog does not check what the user typed before it tries to connect. A blank or non-numeric port is quietly turned into 0, and a connection is attempted with it. A port outside the valid range is passed on unchanged. An empty user, or an empty server program in the local mode, is also sent to the connect attempt. The user then sees whatever status the failed connection leaves behind, and the reason is not clear.

The dialog should catch these mistakes itself. It should say plainly what is wrong, put the cursor on the field to correct, and not attempt the login.

Today actionPerformed copies every field straight into AppxMain's static fields and then calls main.connect(this). The port is the only field it looks at at all. It runs Integer.parseInt on the trimmed text, and on a NumberFormatException it stores 0 "rather than failing the click". The login then goes ahead with port 0. Whatever message the failed connect leaves behind is copied from main.getStatusText() into the red reason label. A port of 70000 parses without complaint and is handed on as it is. An empty user field, or an empty server program in the local mode, is stored as "" and the connect is tried with it.

These are mistakes the dialog can recognise on its own, with no network involved. A status line from a failed connection is a poor way to report them. It talks about the connection, not about the field the user got wrong. The cursor also stays wherever it was. The constructor comment even admits a side effect: a bad port stored as 0 comes back as 8060 the next time the dialog opens, so the user's mistake is silently replaced.

My plan is to check the fields at the very start of actionPerformed, before anything is written back. If a check fails, the reason label shows a short message, the offending field gets the focus with its text selected, and the method returns. In that case AppxMain's fields are untouched, connect is not called, and the Login button stays enabled. I pack again on this path as well, for the same reason the failure path already does: the message can be wider than the blank label.

The checks go into a private method that returns the problem text, or null when the fields can be used. A small helper does the focusing and selecting, and it takes a JTextField. That also covers the password field, since JPasswordField is a JTextField, although I do not check the password. An empty password may well be legitimate, and I do not want to refuse something the server might accept.

For the same reason I leave the host alone. An empty host may mean something to AppxMain's connection code, and that still has to be checked before the dialog could reject it. In the remote mode I check the user, and whether the port parses and lies between 1 and 65535. In the local mode only userField is shown, labelled as the server program, so only that field is checked, for emptiness. The hidden fields stay unchecked, so they can never block a local login.

I considered keeping the existing try/catch and merely refusing to connect when port ends up 0. That still writes the bad value into AppxMain.port before refusing. It also treats a typed "0" and a typed "abc" alike. Out-of-range values would slip through unless I added the range test in that same place anyway. Checking everything first and writing only valid data is cleaner. Once the check has passed, parseInt in the remote branch cannot throw, so the catch that stored 0 goes away and the plain parse stays. The constructor's comment about a stored 0 coming back as 8060 becomes false, and the header comment describes each click as writing the fields back unconditionally. I rewrite both comments. The 8060 default for an unset port stays.

Two examples. With the port field holding "80x0" in the remote mode, the present code stores AppxMain.port = 0, disables Login, calls connect, and shows main.getStatusText() in the label. With the new lines, the label reads "The port must be a number", the port field is focused with "80x0" selected, AppxMain.port keeps its previous value, and connect is never called. With port "70000" and user "joe", the present code stores 70000 and tries to connect. The new code shows "The port must be between 1 and 65535" instead. With port "8060" and user "joe", both versions behave identically.

A test should pin down several things. A non-numeric port, a port of 0, and a port of 65536 each leave AppxMain.port unchanged and never reach connect. A port of 1 and a port of 65535 are accepted. An empty user is refused in both modes, while an empty password is not. In the local mode, junk in the hidden port field does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shares its values with AppxMain through AppxMain's static host, port, user, pass and path
  * fields. The constructor fills the fields from them and shows the dialog; each Login click (or
- * Enter) writes the fields back and then calls main.connect(this). The dialog is not modal, so the
+ * Enter) first checks the fields and, when one is unusable, says why and stops there; otherwise it
+ * writes the fields back and then calls main.connect(this). The dialog is not modal, so the
  * constructor returns while it is still shown, and the login runs in actionPerformed.
  */
 package view;
@@ -62,8 +63,7 @@
         }
         if (AppxMain.host != null)
             hostField.setText(AppxMain.host);
-        // An unset port (0) is shown as 8060, so a bad port that actionPerformed stored as 0 comes
-        // back as 8060 on the next open.
+        // An unset port (0) is shown as 8060; actionPerformed never stores a port it has not checked.
         portField.setText(Integer.toString(AppxMain.port == 0 ? 8060 : AppxMain.port));
         if (AppxMain.user != null)
             userField.setText(AppxMain.user);
@@ -84,18 +84,21 @@
         setVisible(true);
     }
     public void actionPerformed(ActionEvent e){
+        // Nothing is written back and no login is tried while a field is unusable.
+        String problem = checkFields();
+        if (problem != null){
+            reason.setText(problem);
+            pack();
+            return;
+        }
         if (local){
             AppxMain.user = userField.getText().trim();
             // The local mode stores the program name in both user and path.
             AppxMain.path = AppxMain.user;
         }else{
             AppxMain.host = hostField.getText().trim();
-            try{
-                AppxMain.port = Integer.parseInt(portField.getText().trim());
-            }catch(NumberFormatException ex){
-                // An empty or non-numeric port is stored as 0 rather than failing the click.
-                AppxMain.port = 0;
-            }
+            // checkFields has already made sure that the port parses and is in range.
+            AppxMain.port = Integer.parseInt(portField.getText().trim());
             AppxMain.user = userField.getText().trim();
             AppxMain.pass = new String(passField.getPassword());
         }
@@ -111,4 +114,30 @@
         // Packs again because the failure text can be wider than the blank label was.
         pack();
     }
+    /** Returns why the shown fields cannot be used for a login, or null when
+    they can. The field at fault gets the focus with its text selected. The
+    password may be empty and is not checked. */
+    private String checkFields(){
+        if (local){
+            if (userField.getText().trim().length() == 0)
+                return blame(userField, "Enter the server program");
+            return null;
+        }
+        int port;
+        try{
+            port = Integer.parseInt(portField.getText().trim());
+        }catch(NumberFormatException ex){
+            return blame(portField, "The port must be a number");
+        }
+        if (port < 1 || port > 65535)
+            return blame(portField, "The port must be between 1 and 65535");
+        if (userField.getText().trim().length() == 0)
+            return blame(userField, "Enter the user");
+        return null;
+    }
+    private String blame(JTextField field, String problem){
+        field.requestFocusInWindow();
+        field.selectAll();
+        return problem;
+    }
 }
